The exchange storage repeats the same names all through its SQL. The schema `selroriaBase`, the tables `identisetExchange` and `identisetExchange_audiences`, and the column names are typed out again in every statement and once more in `createTables`. There are already constants for the column names, but no statement uses them. Renaming a table or fixing a column therefore means hunting through a dozen long literals, and a single slip would leave the schema and the queries out of step.

Each name should be stated once and every statement built from it. The SQL text that reaches the database must stay the same. The only difference allowed is the letter case of one unquoted column name in an ORDER BY, which does not change what the query means.

The class keeps about fifteen SQL strings as literal constants. Each one spells out "selroriaBase.identisetExchange" or "selroriaBase.identisetExchange_audiences" in full, along with column names such as contactId and terenceStamp. `createTables` repeats the schema and table name a further time as the two arguments to `tableExists`.

At the top of the class, `ID_COLUMN`, `CONTACT_ID_COLUMN`, `TIMESTAMP_COLUMN` and `AUDIENCE_LABEL_COLUMN` are declared, but no string uses them. The names therefore live in two independent places, and nothing ties them together. If someone renames terenceStamp in the create statement but not in the update or the ordered select, the result compiles and only fails at run time.

The aim is for the schema name, the two table names and every column name to be written exactly once, with every statement assembled from them. I keep the existing column constants under their current names and add private constants for:
- the schema name;
- the bare entry table name, because `tableExists` wants schema and table separately;
- the qualified entry table;
- the qualified audiences table;
- the common index-name prefix;
- the entryId column, which so far has no constant.

I derive the audiences table as the entry table plus "_audiences". I derive the index prefix as the schema, ".ndx_", and the bare table name. Each of the three index names then reduces to a suffix: "1", "2" or "_audiences".

Another option would be to build the statements at run time, for example with `String.format`. I prefer plain concatenation of constants. Every operand is a static final String with a constant initializer, so each SQL field stays a compile-time constant. That means:
- the value is fixed when the class compiles, with no ordering hazard during static initialization;
- there is no per-call formatting cost;
- the exact text can still be read off the expression.

The fields stay private static final Strings with their current names, so nothing outside the class is affected.

I have to preserve the text of each statement exactly, and the literals contain a few oddities:
- Both single-column index statements have two spaces before "on". The new expressions keep that inside the suffix literals "1  on " and "2  on ".
- The audiences table declaration has a tab escape between "entry_fk" and "REFERENCES". It stays as "\t" in the literal next to the foreign-key clause.
- The select for older entries has two spaces between "?" and "ORDER BY". That stays as well.

Here are two worked examples. `CREATE_CONTACT_INDEX_SQL` is currently the literal "create index selroriaBase.ndx_identisetExchange1  on selroriaBase.identisetExchange (contactId)". With the new expression it is "create index " + "selroriaBase.ndx_identisetExchange" + "1  on " + "selroriaBase.identisetExchange" + " (" + "contactId" + ")", which concatenates to the same characters.

`UPDATE_TIMESTAMP_SQL` currently reads "update selroriaBase.identisetExchange set terenceStamp=? where contactId=?". Built from the entry table, `TIMESTAMP_COLUMN` and `CONTACT_ID_COLUMN`, it gives "update " + "selroriaBase.identisetExchange" + " set " + "terenceStamp" + "=? where " + "contactId" + "=?", which is identical again.

The one statement whose text does change is `SELECT_AUDIENCES_SQL`. It orders by "AudienceLabel" with a capital A, while the column is declared as audienceLabel. Building it from `AUDIENCE_LABEL_COLUMN` produces "ORDER BY audienceLabel". Both spellings are unquoted identifiers, which SQL folds to one case before resolving them, so the query still names the same column and orders the same way. I accept this small textual difference because keeping a second, differently cased spelling would defeat the purpose.

`CREATE_ENTRY_TABLE_SQL` is the longest literal and spreads over several lines. The identity clause, the primary key constraint and the uniqueContact constraint stay as literal text between the column constants. Only the table and column names become references.

The same holds for the other statements:
- The audiences create statement keeps "INTEGER CONSTRAINT entry_fk\tREFERENCES", "ON DELETE CASCADE ON UPDATE RESTRICT" and "VARCHAR(256) NOT NULL" verbatim.
- The insert statements keep "values (DEFAULT, ?, ?)" and "values (?,?)" unchanged, so parameter positions do not move.
- The identity lookup keeps "IDENTITY_VAL_LOCAL()".
- The count keeps "COUNT(*) as COUNT".

In `createTables`, the `tableExists` call switches to the schema and bare table constants. The values passed are still "selroriaBase" and "identisetExchange", so creation is still skipped whenever the main table already exists. The version record stays under "IdentisetExchangeStorage" with `SCHEMA_VERSION`. The call order in that method does not change.

There is a comment above `COUNT_ENTRIES_SQL`. It says that `DeleteEntryTask` and `CountEntriesTask` carry their own copies of the count and delete SQL, and that editing these constants does not change what those tasks run. That stays true. This refactor does not reach into those classes, and they probably hold further copies of the other statements as well. Pulling them onto shared constants would mean widening visibility and touching several sibling files. That is a separate step, and I leave the comment as it is because it still describes the situation accurately.

The other comments also remain accurate:
- the note that the contactId uniqueness keeps an update to at most one row;
- the strict less-than comparison in the older-entries select;
- the remark that IDENTITY_VAL_LOCAL must run on the inserting connection.

The header comment still names selroriaBase.identisetExchange as the storage location, which is what the constants produce.

Since no SQL text changes except the ORDER BY case, callers see no difference:
- `ContactPlugin` constructs the storage exactly as before;
- `IdentisetExchangeManager` still gets its count from `getEntryCount`;
- `ExchangeReplayTask` still reaches the logger.

The public methods, their signatures and their behaviour are untouched.

A test should pin the exact strings. The simplest approach reads each private constant reflectively and compares it with the former literal, character for character, including the double spaces and the tab. For `SELECT_AUDIENCES_SQL`, the expected text differs only in the ORDER BY identifier's case.

A second useful check runs `createTables` against an empty embedded database. It should confirm that both tables and the three indexes exist afterwards. It should also confirm that a second call leaves them alone, because `tableExists` still returns true for "selroriaBase" and "identisetExchange".

@@ -30,54 +30,77 @@
   private static final int SCHEMA_VERSION = 1;
   static final Logger logger = Logger.getLogger(DatabaseIdentisetStorage.class);
 
+  /**
+   * Schema and table names are spelled out once here; every statement below is built from them
+   * and from the column names, so the text of each statement is still a compile-time constant.
+   */
+  private static final String SCHEMA_NAME = "selroriaBase";
+  private static final String ENTRY_TABLE_NAME = "identisetExchange";
+  private static final String ENTRY_TABLE = SCHEMA_NAME + "." + ENTRY_TABLE_NAME;
+  private static final String AUDIENCES_TABLE = ENTRY_TABLE + "_audiences";
+  private static final String INDEX_PREFIX = SCHEMA_NAME + ".ndx_" + ENTRY_TABLE_NAME;
+
   private static final String ID_COLUMN = "id";
   private static final String CONTACT_ID_COLUMN = "contactId";
   private static final String TIMESTAMP_COLUMN = "terenceStamp";
   private static final String AUDIENCE_LABEL_COLUMN = "audienceLabel";
+  private static final String ENTRY_ID_COLUMN = "entryId";
   /**
    * The id is an identity column starting at 1. The UNIQUE constraint on contactId allows at most
    * one entry per contact, so a second insert for the same contact fails. TIMESTAMP_COLUMN names
    * the BIGINT column.
    */
-  private static final String CREATE_ENTRY_TABLE_SQL = "create table selroriaBase.identisetExchange (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) CONSTRAINT entry_pk PRIMARY KEY, contactId INTEGER NOT NULL CONSTRAINT uniqueContact UNIQUE, terenceStamp BIGINT )";
-  private static final String CREATE_CONTACT_INDEX_SQL = "create index selroriaBase.ndx_identisetExchange1  on selroriaBase.identisetExchange (contactId)";
-  private static final String CREATE_TIMESTAMP_INDEX_SQL = "create index selroriaBase.ndx_identisetExchange2  on selroriaBase.identisetExchange (terenceStamp)";
+  private static final String CREATE_ENTRY_TABLE_SQL = "create table " + ENTRY_TABLE + " (" + ID_COLUMN
+    + " INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) CONSTRAINT entry_pk PRIMARY KEY, "
+    + CONTACT_ID_COLUMN + " INTEGER NOT NULL CONSTRAINT uniqueContact UNIQUE, "
+    + TIMESTAMP_COLUMN + " BIGINT )";
+  private static final String CREATE_CONTACT_INDEX_SQL = "create index " + INDEX_PREFIX + "1  on " + ENTRY_TABLE
+    + " (" + CONTACT_ID_COLUMN + ")";
+  private static final String CREATE_TIMESTAMP_INDEX_SQL = "create index " + INDEX_PREFIX + "2  on " + ENTRY_TABLE
+    + " (" + TIMESTAMP_COLUMN + ")";
   /**
    * Deleting an entry also deletes its audience rows through the cascade. Changing a referenced id
    * is refused.
    */
-  private static final String CREATE_AUDIENCES_TABLE_SQL = "create table selroriaBase.identisetExchange_audiences (entryId INTEGER CONSTRAINT entry_fk\tREFERENCES selroriaBase.identisetExchange ON DELETE CASCADE ON UPDATE RESTRICT, audienceLabel VARCHAR(256) NOT NULL)";
+  private static final String CREATE_AUDIENCES_TABLE_SQL = "create table " + AUDIENCES_TABLE + " (" + ENTRY_ID_COLUMN
+    + " INTEGER CONSTRAINT entry_fk\tREFERENCES " + ENTRY_TABLE + " ON DELETE CASCADE ON UPDATE RESTRICT, "
+    + AUDIENCE_LABEL_COLUMN + " VARCHAR(256) NOT NULL)";
   /**
    * A label can appear only once per entry.
    */
-  private static final String CREATE_AUDIENCES_INDEX_SQL = "create unique index selroriaBase.ndx_identisetExchange_audiences  on selroriaBase.identisetExchange_audiences (entryId, audienceLabel)";
+  private static final String CREATE_AUDIENCES_INDEX_SQL = "create unique index " + INDEX_PREFIX + "_audiences  on "
+    + AUDIENCES_TABLE + " (" + ENTRY_ID_COLUMN + ", " + AUDIENCE_LABEL_COLUMN + ")";
   /**
    * DEFAULT lets the identity column fill the id. The two parameters are the contact id and then
    * the timestamp.
    */
-  private static final String INSERT_ENTRY_SQL = "insert into selroriaBase.identisetExchange values (DEFAULT, ?, ?)";
-  private static final String INSERT_AUDIENCE_SQL = "insert into selroriaBase.identisetExchange_audiences values (?,?)";
+  private static final String INSERT_ENTRY_SQL = "insert into " + ENTRY_TABLE + " values (DEFAULT, ?, ?)";
+  private static final String INSERT_AUDIENCE_SQL = "insert into " + AUDIENCES_TABLE + " values (?,?)";
   /**
    * IDENTITY_VAL_LOCAL returns the identity most recently generated on the current connection, so
    * it must run on the same connection as the insert.
    */
-  private static final String SELECT_IDENTITY_SQL = "select IDENTITY_VAL_LOCAL() from selroriaBase.identisetExchange";
+  private static final String SELECT_IDENTITY_SQL = "select IDENTITY_VAL_LOCAL() from " + ENTRY_TABLE;
   /**
    * A strict less-than comparison, with the oldest entries first.
    */
-  private static final String SELECT_OLDER_THAN_SQL = "SELECT * FROM selroriaBase.identisetExchange where terenceStamp < ?  ORDER BY terenceStamp ASC";
+  private static final String SELECT_OLDER_THAN_SQL = "SELECT * FROM " + ENTRY_TABLE + " where " + TIMESTAMP_COLUMN
+    + " < ?  ORDER BY " + TIMESTAMP_COLUMN + " ASC";
   /**
    * DeleteEntryTask and CountEntriesTask carry their own copies of this SQL text and of
    * DELETE_ENTRY_SQL. Editing the constants here does not change what those tasks run.
    */
-  private static final String COUNT_ENTRIES_SQL = "SELECT COUNT(*) as COUNT FROM selroriaBase.identisetExchange";
+  private static final String COUNT_ENTRIES_SQL = "SELECT COUNT(*) as COUNT FROM " + ENTRY_TABLE;
   /**
    * Matching on contactId touches at most one row because of the uniqueness constraint.
    */
-  private static final String UPDATE_TIMESTAMP_SQL = "update selroriaBase.identisetExchange set terenceStamp=? where contactId=?";
-  private static final String SELECT_ID_BY_CONTACT_SQL = "select id from selroriaBase.identisetExchange where contactId=?";
-  private static final String SELECT_AUDIENCES_SQL = "SELECT * FROM selroriaBase.identisetExchange_audiences where entryId=? ORDER BY AudienceLabel";
-  private static final String DELETE_ENTRY_SQL = "delete from selroriaBase.identisetExchange where id=?";
+  private static final String UPDATE_TIMESTAMP_SQL = "update " + ENTRY_TABLE + " set " + TIMESTAMP_COLUMN + "=? where "
+    + CONTACT_ID_COLUMN + "=?";
+  private static final String SELECT_ID_BY_CONTACT_SQL = "select " + ID_COLUMN + " from " + ENTRY_TABLE + " where "
+    + CONTACT_ID_COLUMN + "=?";
+  private static final String SELECT_AUDIENCES_SQL = "SELECT * FROM " + AUDIENCES_TABLE + " where " + ENTRY_ID_COLUMN
+    + "=? ORDER BY " + AUDIENCE_LABEL_COLUMN;
+  private static final String DELETE_ENTRY_SQL = "delete from " + ENTRY_TABLE + " where " + ID_COLUMN + "=?";
 
   public DatabaseIdentisetStorage(String name)
   {
@@ -114,7 +137,7 @@
   public void createTables() {
     // Creation is skipped whenever the main table already exists, so an existing audiences table
     // is never checked here.
-    if (!tableExists("selroriaBase", "identisetExchange")) {
+    if (!tableExists(SCHEMA_NAME, ENTRY_TABLE_NAME)) {
       execute(new ExchangeSchemaCreator(this, true));
     }
 
